The certificate registration screen fetches its authentication code exactly once, when the view is created. If that fetch fails, the user gets a failure dialog and has no way to try again except leaving the screen and coming back. The same is true if they need a fresh code for any other reason. Tapping the code area should request a new code on the spot. Taps that arrive while a fetch or a certificate import is still running should be ignored. Repeated requests must not initialise the library again, and must not leave extra download clients behind.

Today the auth code is requested only from initViews, which runs once per view creation and calls startAuthCodeFetch. That method shows progress, initialises the library with a fresh XCSInitialize and starts authCodeThread. The thread calls initMobileDownload, sleeps 500 ms and then checks libraryState. If the client is not there yet, it loops up to four more times with 1000 ms sleeps. Unless no activity is attached, showAuthCode hides the progress. On anything other than a successful 12-character code, it shows the "인증번호 가져오기에 실패하였습니다." dialog. After that dialog nothing in the screen can start another fetch, so the only recovery is to pop the fragment and open it again.

The obvious wish is a way to re-run the fetch from the screen itself. The natural target is certUidTextView, which is where the code appears, so a tap on it reads as "give me a code here". It already exists in the layout, which means no new view id has to be assumed.

Simply calling startAuthCodeFetch a second time is not safe with the present body. Every call constructs a new XCSInitialize and calls initializeLibrary again. Every run of authCodeThread also calls initMobileDownload unconditionally. If the first client was already published, the second init thread would overwrite mobileDownload and set libraryState to 1 again. The first client would never get releaseObject, because onDestroy only releases whatever mobileDownload points to at the end. So the feature needs three things: a one-time guard around the library initialisation, reuse of an already published client, and a refusal to publish a second one.

For the library, I keep a plain boolean, libraryInitialized, set after initializeLibrary returns. startAuthCodeFetch is only reached from initViews and from the click handler, both on the main thread, so it needs no volatile or lock. The block keeps its existing comment and its package-name call, just wrapped in the check.

In the fetch thread I only start initialisation when libraryState is not 1. Even then, I skip it if an earlier downloadInitThread is still alive, because that thread may still publish its client and the new fetch can simply wait for it. The 500 ms grace sleep moves inside that branch. When a client already exists, the code is asked for straight away instead of after a pointless half second. The polling loop after it stays as it is, so the total wait for a brand-new client is unchanged.

downloadInitThread is written from inside authCodeThread, through initMobileDownload, and is now also read by a later authCodeThread. onDestroy already reads it from the main thread. isAlive returning false gives the same happens-before edge as join, but I still make the field volatile. That way a later fetch thread reliably sees the reference the earlier one stored.

As a second line of defence, the synchronized publication in initMobileDownload also checks libraryState. If another init thread already published a client, the newly built one is released right there, exactly like the destroyed case. This keeps the invariant that onDestroy only ever has one client to release, even if two init threads somehow race. The comment above that block gets updated to say so.

The click handler goes through a small refreshAuthCode method rather than calling startAuthCodeFetch directly. It returns without doing anything while authCodeThread is alive, so a double tap does not start two fetches and does not overwrite authCodeThread, which onDestroy needs in order to interrupt the running one. It also returns while importThread is alive. The import calls getCertificate on the same client, and asking for a new code in the middle of that would probably confuse the server-side pairing. Both checks run on the main thread, where both thread fields are assigned, so they see current values.

I considered releasing the old client and building a new one on every refresh instead of reusing it. That would need the release and the republication to coordinate with the destroyed flag under the same lock. It would also briefly leave libraryState at 0 while registerCertificate might read mobileDownload. Reusing the client is simpler and matches how the screen already uses one client for both the code and the later certificate download. It does assume that getAuthenticateCode can be called again on the same client and returns a valid code. That is probably how the library behaves, but it still has to be checked against its documentation.

Take a first fetch where the client constructor throws. Today libraryState stays 0, the loop runs out, and the user sees the failure dialog with no way forward. With the change, a tap finds both threads finished and calls startAuthCodeFetch. The library is not initialised again. libraryState is 0 and downloadInitThread is dead, so a fresh initMobileDownload runs and the usual 500 ms plus polling applies. If that attempt succeeds, certUidTextView shows, for example, "1234 - 5678 - 9012".

Now take a first fetch where the client was published but the server returned an 11-character code. Today that also ends at the dialog for good. With the change, a tap reuses the client: libraryState is 1, so there is no sleep and no new init thread, and getAuthenticateCode is called immediately. A 12-character result is formatted and shown as before.

Some edge cases stay as they are. The context-less retry path with retryCount is only reachable before the fragment is attached, and a tap implies an attached view, so refreshAuthCode never hits it. A failed refresh leaves the previously shown code in place and shows the same dialog. The failure text and the success formatting are untouched. onDestroy needs no change, since there is still at most one published client. The destroyed check still covers an init thread that finishes after destruction.

A test should pin down the following. Tapping during a running fetch or import starts nothing. A refresh after a failed initialisation starts exactly one new init thread. A refresh with an existing client creates no new XCSMobileDownload and no new XCSInitialize. If two init threads both finish, releaseObject is called on the surplus client and onDestroy releases exactly the one that was kept.

@@ -40,7 +40,9 @@
 	 */
 	private Thread authCodeThread = null;
 	private Thread importThread = null;
-	private Thread downloadInitThread = null;
+	// Volatile because a later auth-code thread checks whether an earlier init thread is still
+	// running before starting another one.
+	private volatile Thread downloadInitThread = null;
 
     /**
      * Written by the download-init thread and read by the auth-code and import threads; volatile
@@ -55,6 +57,11 @@
      * Counts the 500 ms waits in startAuthCodeFetch while no Context is attached.
      */
     private int retryCount = 0;
+    /**
+     * Set once XCSInitialize has run, so a repeated fetch does not initialise the library again.
+     * Only read and written on the main thread, from startAuthCodeFetch.
+     */
+    private boolean libraryInitialized = false;
 
     private TextView certUidTextView;
 
@@ -79,6 +86,14 @@
 		});
 
 		certUidTextView = (TextView)rootView.findViewById(R.id.certUid1TextView);
+		// Tapping the code area asks for a fresh code, for example after a failed fetch.
+		certUidTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				refreshAuthCode();
+			}
+		});
 
 
 		TextView guideTextView1 = rootView.findViewById(R.id.guideTextView1);
@@ -169,12 +184,16 @@
 		showProgress();
 
         // The library is initialised with the app's package name before any download client is
-        // created.
-        XCSInitialize xcsInitialize = new XCSInitialize();
-
-        // in Fragment
-        xcsInitialize.setPackageName(getContext().getPackageName());
-        xcsInitialize.initializeLibrary();
+        // created, and only on the first fetch.
+        if(!libraryInitialized) {
+            XCSInitialize xcsInitialize = new XCSInitialize();
+
+            // in Fragment
+            xcsInitialize.setPackageName(getContext().getPackageName());
+            xcsInitialize.initializeLibrary();
+
+            libraryInitialized = true;
+        }
 
         authCodeThread = new Thread(new Runnable()
 		{
@@ -186,10 +205,18 @@
 
 				try
 				{
-                    // initMobileDownload returns as soon as it starts its own thread, so the
-                    // client may not exist yet; the sleep and loop below give it time.
-                    initMobileDownload();
-                    Thread.sleep(500);
+                    // A client published by an earlier fetch is reused. Otherwise a new one is
+                    // built, unless an earlier init thread is still running, whose result is
+                    // awaited instead. initMobileDownload returns as soon as it starts its own
+                    // thread, so the client may not exist yet; the sleep and loop below give it
+                    // time.
+                    if(libraryState != 1) {
+                        Thread pendingInit = downloadInitThread;
+                        if(pendingInit == null || !pendingInit.isAlive()) {
+                            initMobileDownload();
+                        }
+                        Thread.sleep(500);
+                    }
 
                     if(libraryState == 1) {
                         authCode = mobileDownload.getAuthenticateCode();
@@ -221,6 +248,26 @@
 			}
 		});
 		authCodeThread.start();
+	}
+
+	/**
+	 * Fetches a new authentication code on request. Ignored while a fetch or an import is still
+	 * running, since both use the same download client and onDestroy relies on the thread
+	 * references to interrupt them.
+	 */
+	private void refreshAuthCode()
+	{
+		if(authCodeThread != null && authCodeThread.isAlive())
+		{
+			return;
+		}
+
+		if(importThread != null && importThread.isAlive())
+		{
+			return;
+		}
+
+		startAuthCodeFetch();
 	}
 
 	private void registerCertificate()
@@ -295,7 +342,10 @@
                     // The client is built outside the lock; only its publication is synchronized.
                     XCSMobileDownload client = new XCSMobileDownload("https://certshare.example/XCS");
                     synchronized (AuthCertRegisterFragment.this) {
-                        if (destroyed) {
+                        // A client that arrives after the fragment is destroyed, or after another
+                        // init thread has already published one, is released here, so only one
+                        // client is ever kept for onDestroy to release.
+                        if (destroyed || libraryState == 1) {
                             client.releaseObject();
                             return;
                         }
